PagView keeps showing the file it was first composed with. When a caller recomposes it in place with a different pagPath, the view goes on using the old path, and a new modifier can be ignored in the same way. Screens that switch animations or resize the view therefore display stale content. A changed path should load the new file into the existing view, and a changed modifier should take effect. Calls repeated with the same inputs should not reload anything and may be skipped. Callers that pass constant arguments must see no difference.

The stale path comes from how the update action is remembered. The body reads a slot and builds an ImageLoadAction from pagPath only when that slot holds the empty sentinel, which happens on first composition. After that the slot is full, so every later run hands AndroidView the same action, carrying the path it was constructed with. Nothing in the condition looks at pagPath again.

The modifier has a related problem, one step further on. It is passed to AndroidView directly, so the value is current, but the flags beside it are the constant 54. That number is 6 plus 48: the 6 says the factory never changes, and the 48 makes the same promise for the modifier. The first promise is true and the second is not, because the modifier is an ordinary argument. When AndroidView trusts the flags and the update action is also the same object, it probably sees no reason to do any work.

Both faults share a cause: the function never works out whether its own inputs changed. $dirty is just $changed with 28032 set on top, and none of those fixed bits fall in the ranges that describe pagPath or modifier. If a caller passes zero there, meaning it does not know, the question goes unanswered. The natural repair is to answer it where $dirty is computed, by asking the composer to compare each uncertain argument with the previous one, and then to use that answer in the two places that need it.

Take $changed equal to 0 with "a.pag" and then "b.pag", the modifier staying equal. Today $dirty is 28032 both times, and masking with 9363 gives 9344, which differs from 9362, so the body runs. On the second run the slot is already full and the action for "a.pag" goes out again with 54. With the comparison in place, the second call gets 4 for the path and 16 for the modifier, so $dirty is 28052. The body runs, the action is rebuilt for "b.pag", and AndroidView receives 22, which says the modifier is the same and leaves the update action's bits open for it to check.

A third call with nothing changed gets 2 and 16, making 28050, and the mask then yields exactly 9362. The first argument to shouldExecute becomes false, so the composer may skip the body, where today such a call always asks to run. That is safe because the remembered action already matches the path. It is also the one behavioural side effect worth knowing about: an uncertain caller with steady inputs now does less work.

I considered dropping the remembering altogether and constructing an ImageLoadAction on every run. That would cure the stale path, but each run would give AndroidView a distinct object, and it would probably apply it and load the file again even when only the modifier moved. Wrapping the call so that a new path discards the whole view would also work, but it throws away a view that the update action exists to refresh. Tying the slot to the path's changed bits avoids both costs.

Constant callers need care, since they are the ones that work today. The room page components pass a literal path and 54, so both arguments are already marked as static. Neither comparison runs, $dirty is 28086 as before, its path bits read 6 and not 4, and the action is built once. The flags for AndroidView come out as 6 combined with 48, which is 54 again. I keep the repeat count of -1 in ImageLoadAction and the reset of pagName and repeatCount after the call, because that caller passes 0 and null and should get what it gets now.

The slot order matters too. The new comparisons take their slots before the factory and the update action, always path first and then modifier, and the two remembered reads keep their relative order. If a caller marks the path as changed itself, the comparison is bypassed and the action is rebuilt on that word alone. Should a restart replay those same flags, the worst outcome is a fresh action for an identical path.

A test should recompose in place with a second path and check that the update action is applied for it without the factory being called again. It should also change only the modifier and check that the new size arrives while the action object stays the same. Two more cases complete the picture: repeating a call with equal inputs must not apply the action again, and a call with 54 must build a single action however often its parent recomposes.

@@ -1,8 +1,10 @@
 /*
  * Hosts an Android view inside Compose to show a PAG file. Inside a restart group it remembers a
- * view factory and an update action built from pagPath on first composition, then passes both to
- * AndroidView. When the composer allows skipping, the body is bypassed. At the end of the group a
- * PagViewContent is registered so the composer can rerun the call later.
+ * view factory and an update action built from pagPath, then passes both to AndroidView. The
+ * factory is kept from the first composition on, while the update action is built anew whenever
+ * pagPath changes, so the existing view loads the new file. A changed modifier is reported to
+ * AndroidView as well. When the composer allows skipping, the body is bypassed. At the end of the
+ * group a PagViewContent is registered so the composer can rerun the call later.
  */
 package com.yy.huanju.pag;
 
@@ -30,12 +32,22 @@
         // ORs fixed bits into the caller's flags, so those bits are set in $dirty whatever
         // $changed held.
         int $dirty = $changed | 28032;
+        // With neither 2 nor 4 set, the caller does not know whether pagPath changed, so the
+        // composer compares it with the previous one: 4 means changed, 2 means the same.
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(pagPath) ? 4 : 2;
+        }
+        // The same question for modifier, whose bits sit three places higher.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(modifier) ? 32 : 16;
+        }
         // The body runs only when the composer says it must execute; the second argument passes
         // the lowest bit of $dirty.
         if ($composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
             // rememberedValue hands out slots in call order, so the factory must be read first and
             // the update action second. On first composition each slot holds the empty sentinel
-            // and is filled here.
+            // and is filled here. The factory slot is never refilled; the update slot is refilled
+            // when pagPath has changed.
             Object factory = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (factory == empty) {
@@ -44,13 +56,25 @@
             }
             Function1 factoryFunction = (Function1) factory;
             Object update = $composer.rememberedValue();
-            if (update == empty) {
+            // An ImageLoadAction keeps the path it was built with, so one remembered for an earlier
+            // path must not be reused. A path marked as static (6) never counts as changed.
+            boolean pagPathChanged = ($dirty & 6) == 4;
+            if (pagPathChanged || update == empty) {
                 update = new ImageLoadAction(pagPath, -1);
                 $composer.updateRememberedValue(update);
             }
-            // AndroidView builds the view with the factory and applies the update action to it;
-            // the flags 54 and 0 are passed as they are.
-            AndroidView_androidKt.AndroidView(factoryFunction, modifier, (Function1) update, $composer, 54, 0);
+            // AndroidView builds the view with the factory and applies the update action to it.
+            // In its flags, 6 marks the factory as static and the modifier bits are taken over
+            // from $dirty. The bits of the update action stay unset, which leaves comparing it
+            // to AndroidView.
+            int viewChanged = 6 | ($dirty & 112);
+            AndroidView_androidKt.AndroidView(
+                    factoryFunction,
+                    modifier,
+                    (Function1) update,
+                    $composer,
+                    viewChanged,
+                    0);
             // the restart block receives the default name and repeat count
             pagName = "";
             repeatCount = -1;
